The pinned group header keeps its old size when the list is measured again with different dimensions, for example after a rotation or when its content changes. It is only laid out again when the header state or its top changes, so it can stay too narrow or too short. It should always follow its current measured size.

onMeasure stores the header's measured size in width and height every pass, but nothing makes sure the header is actually laid out with that size. In onLayout the header is laid out only when the state from getGroupHeadViewState differs from mOldState. In configureGroupView, the GROUP_HEAD_VIEW_VISIBLE case lays it out only if getTop() is not 0, and the GROUP_HEAD_VIEW_UP case only if getTop() differs from y. A change in size alone passes all three checks. Say the list is 720 px wide and becomes 1280 px wide while the state stays GROUP_HEAD_VIEW_VISIBLE. onMeasure sets width to 1280, but onLayout sees the same state and configureGroupView sees top 0, so the header keeps drawing 720 px wide until the state happens to change.

The UP case has a related problem. It computes the push offset from groupHeadView.getHeight(), which is the last laid-out height and not the measured one. Suppose the header's measured height grows to 80 while it is still laid out at 60, and the first row's bottom is 70. Today 70 < 60 is false, so y is 0, and the header is not laid out again because its top is already 0. With the measured height, 70 < 80 gives y = -10, and the header is laid out from -10 to 70.

I want one private helper that lays the header out at a given top. It skips the work only when the top already matches and the laid-out width and height equal the measured width and height. Both switch cases use it, with 0 and y. This keeps the intent of avoiding repeated layouts while scrolling, because the extra width and height comparisons cost almost nothing. onLayout gets the same size comparison next to its state check, and the UP case takes headerHeight from the measured height field. I prefer this to laying out on every pass. That would also work, but it throws away the existing throttling for no reason.

The comments describing when layout is skipped need adjusting so they mention the size condition. A test should check two things: that a header re-measured with a new width is laid out with that width even when the state is unchanged, and that the push-up offset uses the new measured height.

@@ -98,13 +98,24 @@
         int childPos = ExpandableListView.getPackedPositionChild(flatPostion);
         if(groupHeadView!=null && gCallbackAdapter != null){
             int state = gCallbackAdapter.getGroupHeadViewState(groupPos,childPos);
-            // The header is laid out again only when its state changes, not on every layout pass.
-            if(state != mOldState){
+            // The header is laid out again when its state changes or when its laid-out size no
+            // longer matches the measured size, not on every layout pass.
+            if(state != mOldState || groupHeadView.getWidth() != width || groupHeadView.getHeight() != height){
                 mOldState = state;
                 groupHeadView.layout(0,0,width,height);
             }
         }
         configureGroupView(groupPos,childPos);
+    }
+
+    /**
+     * Lays the header out at the given top, unless it already sits there with the measured size.
+     */
+    private void layoutGroupHeadView(int y) {
+        if (groupHeadView.getTop() != y || groupHeadView.getWidth() != width
+                || groupHeadView.getHeight() != height) {
+            groupHeadView.layout(0, y, width, height + y);
+        }
     }
 
     @Override
@@ -130,15 +141,13 @@
                 break;
             case GroupCallbackAdapter.GROUP_HEAD_VIEW_VISIBLE: // 头部显示
                 gCallbackAdapter.configureGroupView(groupHeadView,groupPosition,childPosition);
-                if (groupHeadView.getTop() != 0) {
-                    groupHeadView.layout(0, 0, width, height);
-                }
+                layoutGroupHeadView(0);
                 groupViewVisibility = true;
                 break;
             case GroupCallbackAdapter.GROUP_HEAD_VIEW_UP: // 头部被上推
                 View firstView = getChildAt(0);
                 int bottom = firstView.getBottom();
-                int headerHeight = groupHeadView.getHeight();
+                int headerHeight = height;
                 int y;
                 // The next group's first row pushes the header upward. For example, with a 60 px
                 // header and the first row's bottom at 20, y becomes -40.
@@ -148,11 +157,9 @@
                     y = 0;
                 }
                 gCallbackAdapter.configureGroupView(groupHeadView,groupPosition,childPosition);
-                // Layout is skipped when the header is already at y, which avoids repeated layouts
-                // while scrolling.
-                if (groupHeadView.getTop() != y) {
-                    groupHeadView.layout(0, y, width, height + y);
-                }
+                // Layout is skipped when the header is already at y with its measured size, which
+                // avoids repeated layouts while scrolling.
+                layoutGroupHeadView(y);
                 groupViewVisibility = true;
                 break;
         }
